The base fragment's back handling assumes the fragment is still attached and still has its view. If the screen closes right after a child change, the delayed refresh of the back callback can crash the app. A late refresh should be harmless, and a fragment without a host should report that it has nothing to pop and ignore a request to navigate back, calling none of the back stack hooks.

The weak point is refreshBackCallbackLater(). It posts a block to the main looper so that the back stack count is read after the current message, but the block then calls canPopChildFragment() without checking what happened in between. If the fragment is removed before the block runs, it no longer has a host. In that state Fragment's childFragmentManager getter throws IllegalStateException, and because the block runs straight from the looper, nothing around it catches the exception. canPopChildFragment() and navigateBack() read the same getter directly, so any other late call to them fails in the same way.

I want the posted block to stop when view is null. Without a view there is no back press for this callback to serve, and it is enabled again when the next view is created, so skipping the refresh loses nothing. This check also covers a case that a host check alone would miss: a fragment can lose its view and keep its host. HcChatFragment overrides canPopChildFragment() with isToolsContainerVisible(), which probably reads a view, so the base implementation cannot protect that override. Removing the posted block in onDestroyView would also work, but it means keeping the Handler and the Runnable as fields and adding another lifecycle override, which is more machinery than one check needs.

For the direct calls, I put the host check in one private helper that returns the child FragmentManager, or null when host is null. canPopChildFragment() then treats a missing manager as zero entries, and navigateBack() returns before it pops anything or calls a hook. I do not use isAdded for this, because it is also false for a fragment that has been replaced and sits on its parent's back stack. Such a fragment still has a host and a readable child stack, and its answer should not change.

Take a fragment whose child stack holds 2 entries and which is removed before the posted block runs. Today the block reaches childFragmentManager and throws; with the check it sees a null view and leaves the callback alone. A direct canPopChildFragment() on that fragment throws today and will return false. While the fragment is attached with the same 2 entries, canPopChildFragment() still returns true, and navigateBack() still pops one entry, gets 1 for remaining and calls onBackStackRootFragmentReached(). An attached fragment with an empty child stack also keeps its present behaviour, including the call to onBackStackEmpty().

A test should call refreshBackCallbackLater(), remove the fragment, run the main looper and expect no exception. A second one should call canPopChildFragment() and navigateBack() on a fragment that was never attached, expecting false and no hook calls. The attached case with 2 entries deserves a test as well, so that the hook order stays fixed. Overrides of navigateBack(), such as the one in HcChatFragment, do not get the host check unless they call super, so it still has to be checked whether any of them can run that late.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.synevik.library.ui.screens.main.SyneVikMainActivity
 import com.synevik.library.utils.hcKoin
 import com.synevik.library.utils.theme_controller.ThemeController
@@ -76,14 +77,26 @@
 
     /**
      * Needs more than one entry: the last child entry is kept as the root, so with 0 or 1 entries
-     * back goes to the activity.
+     * back goes to the activity. A fragment without a host counts as having 0 entries.
      */
-    open fun canPopChildFragment(): Boolean = childFragmentManager.backStackEntryCount > 1
+    open fun canPopChildFragment(): Boolean {
+        val entryCount = childFragmentManagerOrNull()?.backStackEntryCount ?: 0
+        return entryCount > 1
+    }
 
+    /**
+     * childFragmentManager throws while the fragment has no host. isAdded would be too strict here:
+     * it is also false for a replaced fragment that still has its host and its child back stack.
+     */
+    private fun childFragmentManagerOrNull(): FragmentManager? =
+        if (host != null) childFragmentManager else null
+
+    /** Without a host nothing can be popped, so none of the back stack hooks is called either. */
     open fun navigateBack() {
-        childFragmentManager.popBackStackImmediate()
-        val remaining = childFragmentManager.backStackEntryCount
-        childFragmentManager.fragments.lastOrNull()?.tag?.let(::onBackStackPopped)
+        val fragmentManager = childFragmentManagerOrNull() ?: return
+        fragmentManager.popBackStackImmediate()
+        val remaining = fragmentManager.backStackEntryCount
+        fragmentManager.fragments.lastOrNull()?.tag?.let(::onBackStackPopped)
         if (remaining == 1) onBackStackRootFragmentReached()
         // After the pop, a count of 0 fires onBackStackEmpty(); with 1 left it does not.
         if (remaining < 1) onBackStackEmpty()
@@ -95,6 +108,10 @@
         // Posted to the main looper so the count is read after the current message finishes, not
         // mid-transaction.
         Handler(Looper.getMainLooper()).post {
+            // The view can be destroyed, or the whole fragment removed, before this runs. There is
+            // nothing to refresh then: the callback is registered and enabled again with the next
+            // view, and overrides of canPopChildFragment() may need the view to answer.
+            if (view == null) return@post
             backPressedCallback.isEnabled = canPopChildFragment()
         }
     }
